The daily reward test packs every scenario into one method, so the first failing assertion hides all the others. It also cannot tell "no reward dialog appeared" from "a dialog appeared but credited nothing", because both come back as zero chips. Two cases are missing as well: checking again on a day already rewarded after a level-up, and a subscriber checking twice on the same day. The scenarios should be split into separate tests, the once-a-day rule should be checked by whether a dialog shows at all, and those two cases should be covered.

Today `premio` seeds `recompensa_last` and `recompensa_level` unless `horasAtras` is negative. It resets the chips to 1000, creates `RecompensaDiaria` on the bare activity and idles the main looper. If `ShadowDialog.getLatestDialog()` now differs from the dialog seen before, it clicks `recompensa_ok`. It returns the chip difference. The single test method, `rewardGrowsOnConsecutiveDaysOnlyOnceADay`, then runs nine assertEquals calls in sequence, covering the first day, the same day, the next day, a missed day, the held last level and the subscriber multiplier.

There are two weaknesses. The first is structural. Every call after the first two seeds its own prefs, so the scenarios do not depend on each other. Still, a failure in "next day" stops the run before the missed-day, held-level and subscriber checks, so one fault reports as one failure and hides the rest. The second is that the helper loses information. For the "same day again" call the intent is "no dialog at all". The helper returns 0 both when no dialog appears and when a dialog appears and tapping OK credits nothing. A regression that shows an empty reward dialog on an already rewarded day would pass.

For the second problem I record whether the call brought up a dialog. A boolean field set inside `premio` from the same `dialogo != antes` comparison does the job, and the click then keys off that field. The tests can then assert on the field directly after the call. I considered returning a sentinel such as -1 when no dialog appears. But a real zero credit from a shown dialog would then look different from what the existing assertions expect, and the chip arithmetic would get muddled. A separate field keeps the return value exactly as it is, so every existing `assertEquals` keeps its meaning. I also update the javadoc on `premio` to say it records this, so the comment stays true.

For the first problem I split the method into focused tests: the first day, the next day, a missed day, the held last level, and the subscriber. Every existing assertion moves over unchanged, with the same message, the same expected value and the same arguments. The `recompensa_level` checks stay beside the call they follow. Robolectric gives each test a fresh application, so the first-day test still starts with empty prefs. That is what the original first call relied on, since it passed -1 and seeded nothing.

Two cases are added, and both follow from the once-a-day rule the test name already claims. After the next-day reward (`premio(25, 0, false)` credits 150 and stores level 1), a follow-up call with a negative `horasAtras` reads whatever the reward just stored. It should credit 0, show no dialog and leave the level at 1. The negative-argument comment says the second first-day call "sees the day just stored", so the class evidently writes the day when it credits. I expect the same after a level-up, though that is an inference this test will pin down. The subscriber case is the same idea with `subs` true: `premio(25, 3, true)` gives 1000, and a second call with -1 should give 0 and no dialog. That shows the fourfold multiplier does not also lift the daily limit.

Here are the values. Today, the first-day call returns 100 and the same-day call returns 0, whether or not a dialog appeared. With the change, the first-day call returns 100 with the flag true, and the same-day call returns 0 with the flag false, so a stray empty dialog fails the test. For the next-day sequence, the new test sees 150 and level 1, then 0, no dialog and level still 1.

On edge cases: the flag is set on every call, not only when a dialog shows, so a previous call's true value cannot leak into a later assertion. The field starts false, but each test calls `premio` before it reads the flag. In the level-up follow-up I pass the level argument as 1 and not 0. It is ignored when `horasAtras` is negative, but it reads as the state the call expects. I do not assert that the first day stores level 0, because nothing here shows the class writes a level on a fresh start, and I would only be guessing.

Nothing outside the test changes. `setUp`, the `HORA` constant and the 1000-chip baseline stay as they are. No new imports are needed: `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. The helper's signature is untouched, so its arithmetic and the Long cast it relies on behave exactly as before.

After the split, a failure names its scenario in the method name. A regression in the held level no longer masks one in the subscriber multiplier. The once-a-day guarantee is checked by whether a dialog is shown at all, not only by the chip count.

@@ -29,6 +29,8 @@
     private static final long HORA = 60 * 60 * 1000L;
     private Activity tela;
     private SharedPreferences prefs;
+    /** Whether the last premio call brought up a reward dialog. */
+    private boolean mostrou;
 
     @Before
     public void setUp() {
@@ -37,7 +39,10 @@
         prefs = tela.getSharedPreferences("PREFS_PRIVATE", 0);
     }
 
-    /** Chips credited when the reward is checked, the last one having been given horasAtras ago at level nivel. */
+    /**
+     * Chips credited when the reward is checked, the last one having been given horasAtras ago at
+     * level nivel. Also records in mostrou whether a reward dialog appeared.
+     */
     private int premio(long horasAtras, int nivel, boolean subs) {
         // A negative horasAtras keeps the prefs as the previous call left them, so the second
         // first-day call sees the day just stored.
@@ -52,7 +57,8 @@
         new RecompensaDiaria(tela, "u1", subs);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != antes) {
+        mostrou = dialogo != antes;
+        if (mostrou) {
             dialogo.findViewById(R.id.recompensa_ok).performClick();
         }
         // Chips are reset to 1000 before each call, so the difference is the credit; the Long cast
@@ -61,15 +67,38 @@
     }
 
     @Test
-    public void rewardGrowsOnConsecutiveDaysOnlyOnceADay() {
+    public void firstDayGivesTheBaseRewardOnlyOnce() {
         assertEquals("first day", 100, premio(-1, 0, false));
+        assertTrue("a dialog on the first day", mostrou);
         assertEquals("same day again", 0, premio(-1, 0, false));
+        assertFalse("no dialog on the same day", mostrou);
+    }
+
+    @Test
+    public void nextDayRaisesTheLevelOnlyOnce() {
         assertEquals("next day", 150, premio(25, 0, false));
         assertEquals(1, prefs.getInt("recompensa_level", -1));
+        assertEquals("same day after the raise", 0, premio(-1, 1, false));
+        assertFalse("no dialog after the raise", mostrou);
+        assertEquals(1, prefs.getInt("recompensa_level", -1));
+    }
+
+    @Test
+    public void missedDayStartsOver() {
         assertEquals("a missed day starts over", 100, premio(49, 2, false));
         assertEquals(0, prefs.getInt("recompensa_level", -1));
+    }
+
+    @Test
+    public void lastLevelIsHeld() {
         assertEquals("the last level is held", 250, premio(25, 3, false));
         assertEquals(3, prefs.getInt("recompensa_level", -1));
+    }
+
+    @Test
+    public void subscriberGetsFourTimesStillOnceADay() {
         assertEquals("subscriber: four times", 1000, premio(25, 3, true));
+        assertEquals("subscriber, same day again", 0, premio(-1, 3, true));
+        assertFalse("no dialog for the subscriber on the same day", mostrou);
     }
 }
